The certificate loader test claims that a path yields one certificate, but the file it loads only ever holds one, so the claim is never put to the test. A loader that returned everything in the file would pass just as well. The inline form is likewise tried with a single arrangement, two certificates in one fixed order. Please pin down what each form gives for one certificate and for several, in either order, and let a failure in the inline form no longer hide the result of the path form. Every present check must stay.

The present test, inlineDataYieldsEveryCertificateAndAPathYieldsOne, puts two statements in one name. The first half is backed by its input: the inline text is the tag line followed by first and second, and the expected names are CN=test1 and CN=test2. The second half is not. The temporary file receives only second, so the expected list of CN=test2 follows from the input and says nothing about a limit in the loader.

That matters because the contrast between "every" and "one" is the interesting part of the behaviour. A CA file with several certificates is an ordinary thing to point a path at. If the path form began to return all of them, or returned the last one instead of the first, the present assertion would still hold. With the file holding second, a loader that keeps one certificate and a loader that keeps all of them both give a list with just CN=test2.

The cure is to write both certificates to the file. With first + second the expected result is CN=test1 alone; with second + first it is CN=test2 alone. The two orders together separate the first certificate from the last, and either one separates a single result from a full list. I keep the existing case of a file holding only second, since it is the plain use of the path form and must not be lost.

One point rests on inference. The test name says that a path yields one, but not which one when there are several. A loader that reads a single certificate from a stream would probably stop after the first, and that is what I mean to pin. It still has to be checked against CertificateLoader itself when the test runs. If it turns out to do something else, the assertion should not be bent quietly; the difference between the two forms would then deserve a decision of its own.

The inline form has a smaller gap of the same sort. One arrangement, first then second, shows that both come out, but a result sorted by subject would look identical, because CN=test1 also sorts before CN=test2. Feeding second + first and expecting CN=test2, CN=test1 rules that out. A single inline certificate is worth a case too: whatever walks through the text has to stop cleanly after one block, and expecting exactly CN=test2 shows that nothing is repeated.

With this many inputs, repeating the tag concatenation and the temporary file handling for each would bury the data that differs. Two small helpers, namesFromInline and namesFromFile, take PEM text and return subject names, built on the names function that already exists. The inline one prepends VpnProfile.INLINE_TAG and a newline, just as the test does now. The file one keeps the create, write, load and delete sequence with its finally block. The assertion then runs after the helper returns, so the finally block guards against a failure while writing or loading, and its comment should say that instead of speaking of a failed assertion. By the time anything is compared, the file is already gone.

I also split the method. Today the inline assertion comes first, and if it fails the path is never exercised, so one fault can mask another. Separate methods for several inline certificates, one inline certificate and the path form report independently, and each name can state a single rule. The old combined name goes away, which should be harmless since test methods are found by their annotation, though a build filter naming it would need adjusting. I considered only adding assertions to the existing method, but that would lengthen the chain in which an early failure hides the later results.

The comment at the top of the class should state the expected difference between the two forms, so a reader does not take the single result for an oversight. Nothing new is needed in the way of certificates or imports: first, second, File and assertEquals cover every case, and the comparison stays on whole lists, so count and order are both checked each time.

@@ -2,7 +2,8 @@
  * Checks that CertificateLoader.loadCertificates accepts either inline PEM text marked by
  * VpnProfile.INLINE_TAG or a path to a PEM file. Two PEM certificates, whose subjects the
  * assertions give as CN=test1 and CN=test2, serve as input. names reduces the returned array to
- * subject names, so both order and count can be compared.
+ * subject names, so both order and count can be compared. Inline text is expected to yield every
+ * certificate it holds, a file only its first one.
  */
 package app.platform.helpers
 
@@ -51,21 +52,42 @@
     private fun names(certificates: Array<java.security.cert.Certificate>) =
         certificates.map { (it as X509Certificate).subjectX500Principal.name }
 
-    @Test
-    fun inlineDataYieldsEveryCertificateAndAPathYieldsOne() {
-        // The tag line is followed by both certificates back to back, and both come out in input
-        // order.
-        val inline = VpnProfile.INLINE_TAG + "\n" + first + second
-        assertEquals(listOf("CN=test1", "CN=test2"), names(CertificateLoader.loadCertificates(inline)))
+    private fun namesFromInline(text: String) =
+        names(CertificateLoader.loadCertificates(VpnProfile.INLINE_TAG + "\n" + text))
 
-        // The temporary file holds only the second certificate, so the path form yields just
-        // CN=test2. The finally block deletes the file even when the assertion fails.
+    /**
+     * The finally block deletes the temporary file even when loading it fails.
+     */
+    private fun namesFromFile(text: String): List<String> {
         val file = File.createTempFile("cacert", ".pem")
         try {
-            file.writeText(second)
-            assertEquals(listOf("CN=test2"), names(CertificateLoader.loadCertificates(file.path)))
+            file.writeText(text)
+            return names(CertificateLoader.loadCertificates(file.path))
         } finally {
             file.delete()
         }
     }
+
+    @Test
+    fun inlineDataYieldsEveryCertificateInInputOrder() {
+        // The tag line is followed by both certificates back to back, and both come out in input
+        // order.
+        assertEquals(listOf("CN=test1", "CN=test2"), namesFromInline(first + second))
+        assertEquals(listOf("CN=test2", "CN=test1"), namesFromInline(second + first))
+    }
+
+    @Test
+    fun inlineDataWithOneCertificateYieldsOne() {
+        assertEquals(listOf("CN=test2"), namesFromInline(second))
+    }
+
+    @Test
+    fun aPathYieldsOnlyTheFirstCertificate() {
+        assertEquals(listOf("CN=test2"), namesFromFile(second))
+
+        // Unlike the inline form, the path form stops after one certificate. Both orders are tried
+        // to tell the first certificate from the last.
+        assertEquals(listOf("CN=test1"), namesFromFile(first + second))
+        assertEquals(listOf("CN=test2"), namesFromFile(second + first))
+    }
 }
